The record-screen tests only ever cover the happy path of the screens the service order starts for a result. The dealer is picked once, the contact is saved, and the product tree is submitted. Nothing checks what happens when the user backs out of one of those screens without choosing, or picks a dealer a second time. A regression that let a cancelled lookup, an unsaved contact or an abandoned tree overwrite the order's data would go unnoticed. I want cases showing that a second pick replaces the first dealer, and that leaving each started screen without a choice leaves the order's JSON as it was.

Every test that opens a screen for a result follows the same path. It clicks the icon on the record screen and takes the next started activity for a result. It builds the screen from that intent and drives it to a choice: a results row, a valid contact save, or Submit on the tree. Then it hands the result code and intent back through `onActivityResult` and idles the main looper. After that it reads `domObjJSonString`. All three of those tests end in an answer the order is meant to act on.

The other half of a started-for-result screen is missing from the cases. A user can always press back. When that happens the order receives a result with no useful data, most likely `RESULT_CANCELED` and a null intent. A handler that reads the intent without checking the code could blank the dealer. It could also write an empty contact or set the first product's sku to nothing. None of the current assertions would see that, because each test only hands a result back after a real choice.

The dealer test also picks once and then switches dealers by typing a code. The other way of changing dealers is to search again and pick a different row, and that has no case. A second pick has to replace the dealer's `code` and `name` in the JSON. The on-selection call that follows must then refresh the Dealer box, even though `"typeCode":"dealer"` is already present from the first pick. The first test waits on that substring, so I cannot reuse that wait for a second pick. I will wait on the box text instead.

I will add four cases. In the first, a second dealer picked from the results replaces the first. In the second, leaving the dealer results without a pick keeps the dealer that was picked. In the third, leaving a new contact unsaved leaves the order as it was. In the fourth, leaving the product tree without Submit leaves the order as it was. For the unchanged cases the strongest check that does not depend on the JSON's shape is string equality. I capture `order.domObjJSonString` before backing out and assert the same string after the hand-back. That avoids guessing how an empty dealer or contact is written, which the present lines only show for a removed contact (`"name"` becomes `""`).

Where I capture the "before" string matters. Typing a name into the Dealer box may itself update the order, so I cannot read it before `setText`. In the dealer back-out case I read it after the results screen is built, which is after the query is typed. That leaves the cancelled answer as the only event between the two reads. I also keep a direct check that the dealer code is still `BE-101`, so the case says what it protects and does not only say "nothing moved". In the contact and tree cases nothing is typed on the order itself, so I capture the string right after `newOrder()`.

The dealer search steps would otherwise be repeated four times across the tests. I will factor them into a helper that types the query into the Dealer box, taps the search icon, asserts request code 6003 and waits for the expected row count. A second helper picks a row and hands the answer back. A third helper passes any finished screen's result code and intent to the order under a given request code and then idles the looper. That third helper serves the dealer, contact and tree cases alike. I will leave the existing first test as it is. Its inline steps and comments document the 6003 code and the row texts, and rewriting it would only move lines around without sharpening anything.

I considered reusing `SignedInUser.waitFor` on `"typeCode":"dealer"` after the second pick. As noted, that substring is already in the JSON, so the wait would pass at once and prove nothing. Waiting until `box(field(order, "Dealer"))` reads "Acme Supply" does prove that the refresh happened. Under the current lines, after picking row 1 the box reads "Acme Parts West". After a second search for "acme" and a pick of row 0, the JSON's dealer code should read `BE-100` and the name "Acme Supply".

In the dealer back-out case, pressing back on the results screen should leave its result code at `RESULT_CANCELED`. I assert that explicitly, so a failure points at the right screen. Then I hand it back under 6003 and compare. The example is a dealer `BE-101` picked from "acme" and then a second search that is abandoned. The order should still hold `BE-101`, and the JSON string should be byte for byte the one read before back was pressed.

In the contact case I open the add icon and assert request code 1443, as the existing test does. I wait for the Save button, type a name into the first value box and press back without saving. Two things must hold. The order's JSON is unchanged, and `server.store().list("beContacts")` does not contain the typed name. The second check needs `assertFalse`, so I add that static import beside the other JUnit assertions. I do not assert the contact screen's result code here. The existing test shows that back on this screen is also how a saved contact is returned, so what it returns when nothing was saved is less certain. The order's JSON is the part I can pin down.

In the tree case I walk down to the models exactly as the existing tree test does: ACME, then CONDENSERS, which gives AC-100 and AC-200. I tap AC-200 so that a selection exists, then press back instead of Submit. The tree's result code should be `RESULT_CANCELED` rather than the `RESULT_OK` that Submit gives. After the hand-back the JSON must match the string read before the tree opened. This is the case most likely to catch a handler that reads a selection path from the intent without checking the code.

Ordering across tests is one edge case. The class rule shares one server and store, and the inbox tests count rows by position (SO-1001, SO-1002, then the new SO-1003 at row 2). None of the new cases saves an order. The only write they could make is a contact, and the contact case asserts that none is made. So the inbox positions those later tests rely on are not disturbed. The dealer cases read the existing "acme" results, BE-100 and BE-101, and change no stored data.

Another edge case is the typing pause on the boxes. `newOrder()` already idles four seconds so that the first pause has passed. In the dealer cases I only call `idle()` after the hand-back and never advance the clock. The pending lookup that typing "acme" might schedule therefore does not fire in the middle of a comparison. That matches how the first test sequences its own search.

The file's header comment and the class javadoc list what the tests cover. I will extend both to mention the second pick and the screens that are left without a choice. The statement that the last two tests save through the page's Save remains true, because the new cases sit before them. The first two helpers declare `throws Exception` like `newOrder()` does, since they poll with `SignedInUser.waitFor` in the same way the tests already do.

@@ -2,13 +2,15 @@
  * Exercises the service-order record screen and the screens it starts. Each test signs in as tech1
  * and opens the Service Orders block. When the record screen starts an activity for a result, the
  * test builds that activity from the captured intent, drives it, and hands its result back through
- * onActivityResult. It then reads the order's JSON from domObjJSonString. The last two tests save
+ * onActivityResult. It then reads the order's JSON from domObjJSonString. Some tests instead leave
+ * the started screen with back and check that the order's JSON is unchanged. The last two tests save
  * through the page's Save and reopen orders from the inbox. The helpers walk the view tree to find
  * a labelled business-entity field, its box, product-tree rows and the breadcrumb.
  */
 package com.selvimex.dywidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * From the start: a new service order's dealer, contact and product fields (Service Orders
- * tile, New); a new order and an edited inbox order saved from the page's Save.
+ * tile, New), including a dealer picked a second time and started screens left without a choice;
+ * a new order and an edited inbox order saved from the page's Save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderRecordJobsTest {
@@ -102,6 +105,39 @@
     }
 
     @Test
+    public void aSecondDealerPickedFromTheResultsReplacesTheFirst() throws Exception {
+        MZActivity_Edit_SO order = newOrder();
+        pickDealer(order, "acme", 1);
+        assertEquals("BE-101", new JSONObject(order.domObjJSonString).getJSONObject("dealer").getString("code"));
+        assertTrue(SignedInUser.waitFor(() -> "Acme Parts West".equals(box(field(order, "Dealer")).getText().toString())));
+
+        // A second search offers the same two rows; row 0 (BE-100) replaces BE-101 in the JSON.
+        pickDealer(order, "acme", 0);
+        JSONObject picked = new JSONObject(order.domObjJSonString).getJSONObject("dealer");
+        assertEquals("BE-100", picked.getString("code"));
+        assertEquals("Acme Supply", picked.getString("name"));
+        // "typeCode" is already in the JSON from the first pick, so the refresh is read from the box.
+        assertTrue(SignedInUser.waitFor(() -> "Acme Supply".equals(box(field(order, "Dealer")).getText().toString())));
+    }
+
+    @Test
+    public void leavingTheDealerResultsWithoutAPickKeepsThePickedDealer() throws Exception {
+        MZActivity_Edit_SO order = newOrder();
+        pickDealer(order, "acme", 1);
+        assertTrue(SignedInUser.waitFor(() -> order.domObjJSonString.contains("\"typeCode\":\"dealer\"")));
+
+        // The JSON is read after the query is typed, so only the cancelled answer lies between
+        // the two reads.
+        LookupSearchResultDisplayActivity results = dealerResults(order, "acme", 2);
+        String before = order.domObjJSonString;
+        results.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
+        handBack(order, 6003, results);
+        assertEquals(before, order.domObjJSonString);
+        assertEquals("BE-101", new JSONObject(order.domObjJSonString).getJSONObject("dealer").getString("code"));
+    }
+
+    @Test
     public void aNewContactIsCheckedSavedAndReturnedIntoTheOrderAndRemoveClearsIt() throws Exception {
         MZActivity_Edit_SO order = newOrder();
         View contactField = field(order, "Contact");
@@ -145,6 +181,24 @@
     }
 
     @Test
+    public void leavingANewContactUnsavedLeavesTheOrderAsItWas() throws Exception {
+        MZActivity_Edit_SO order = newOrder();
+        String before = order.domObjJSonString;
+        field(order, "Contact").findViewById(R.id.mzbeaddresses_add_icon).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(1443, add.requestCode);
+        MZEntityContactActivity contact = Robolectric.buildActivity(MZEntityContactActivity.class, add.intent).setup().get();
+        assertTrue(SignedInUser.waitFor(() -> contact.findViewById(R.id.mzbtn) != null));
+
+        // A name typed but never saved stores no contact and brings nothing into the order.
+        ((EditText) ((ViewGroup) contact.findViewById(R.id.mzfield_value_container)).getChildAt(0)).setText("Never Saved");
+        contact.onBackPressed();
+        handBack(order, add.requestCode, contact);
+        assertEquals(before, order.domObjJSonString);
+        assertFalse(server.store().list("beContacts").toString().contains("Never Saved"));
+    }
+
+    @Test
     public void theProductTreeNarrowsBrandsToModels_AModelShowsItsDetails_ThePickedSkuFillsTheOrder() throws Exception {
         MZActivity_Edit_SO order = newOrder();
         // The tree icon starts the product tree for a result. Its top level lists the brands ACME
@@ -204,6 +258,28 @@
     }
 
     @Test
+    public void leavingTheProductTreeWithoutSubmitLeavesTheOrderAsItWas() throws Exception {
+        MZActivity_Edit_SO order = newOrder();
+        String before = order.domObjJSonString;
+        order.findViewById(R.id.mzedittext_tree_icon).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(order).getNextStartedActivityForResult();
+        ProductTreeViewActivity tree = Robolectric.buildActivity(ProductTreeViewActivity.class, open.intent).setup().get();
+        ListView list = tree.findViewById(R.id.listView);
+        assertTrue(SignedInUser.waitFor(() -> rows(list).equals(List.of("ACME", "BRISK"))));
+        tap(list, 0);
+        assertTrue(SignedInUser.waitFor(() -> rows(list).equals(List.of("CONDENSERS", "PADS"))));
+        tap(list, 0);
+        assertTrue(SignedInUser.waitFor(() -> rows(list).equals(List.of("AC-100", "AC-200"))));
+
+        // AC-200 is picked but Submit is never tapped: back ends the tree without RESULT_OK.
+        tap(list, 1);
+        tree.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
+        handBack(order, open.requestCode, tree);
+        assertEquals(before, order.domObjJSonString);
+    }
+
+    @Test
     public void aNewOrderSavedFromThePagesSaveShowsInTheInboxWithWhatWasTyped() throws Exception {
         AppCompatActivity home = Launcher.homeBlock("tech1", "Tech1Pass!", "Service Orders");
         MZActivity_Edit_SO order = Launcher.newServiceOrder(home);
@@ -255,6 +331,35 @@
         // the user takes a moment before typing: the boxes' first typing pause has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return order;
+    }
+
+    /**
+     * Types the query into the Dealer box, taps its search icon and builds the results screen the
+     * order starts for request 6003, waiting until it lists the given number of rows.
+     */
+    private static LookupSearchResultDisplayActivity dealerResults(MZActivity_Edit_SO order, String query, int rows) throws Exception {
+        View dealer = field(order, "Dealer");
+        box(dealer).setText(query);
+        dealer.findViewById(R.id.mzbeaddresses_lookup_ttf_search_icon).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(6003, search.requestCode);
+        LookupSearchResultDisplayActivity results = Robolectric.buildActivity(LookupSearchResultDisplayActivity.class, search.intent).setup().get();
+        ListView list = results.findViewById(R.id.lookup_results_list);
+        assertTrue(SignedInUser.waitFor(() -> list.getAdapter().getCount() == rows));
+        return results;
+    }
+
+    /** Searches the Dealer field, picks the row at the position and hands the answer to the order. */
+    private static void pickDealer(MZActivity_Edit_SO order, String query, int row) throws Exception {
+        LookupSearchResultDisplayActivity results = dealerResults(order, query, 2);
+        ((ListView) results.findViewById(R.id.lookup_results_list)).performItemClick(null, row, row);
+        handBack(order, 6003, results);
+    }
+
+    /** Passes the started screen's result to the order under the request code, then idles. */
+    private static void handBack(MZActivity_Edit_SO order, int requestCode, Activity screen) {
+        order.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The business-entity field of the label. */
